The four marker calls that return a value (the two string getters, the comparison with another delegate, and the integer getter) recycle the reply parcel only when reading the value succeeds. If reading the reply throws, for example on a malformed or truncated reply, the exception leaves the method and the reply parcel is never recycled. Parcels come from a shared pool, so every such failure leaks one. The reply should be recycled on every path out of these methods. Results and exceptions seen by callers must stay exactly as they are today.

Each method that expects an answer follows the same shape. It sends the request through `transactForResult` under its own code: 8 and 6 for the two string getters, 16 for `values(setFuelBrand)` and 17 for `valueOf()`. It reads one value from the returned parcel, calls `reply.recycle()`, and returns the value. The recycle call sits on the straight line after the read. Nothing guards it, so it runs only if the read returns normally.

That is the weak point. `reply.readString()` and `reply.readInt()` rarely throw, but they are still reads from data that another process wrote. `ParcelHelper.readBoolean(reply)` is a helper whose body lives elsewhere. It probably reads an int and compares it, but I can't assume it never throws. Any runtime exception from the read skips `recycle()`, and the parcel goes back to nobody. The class comment promises that these calls read exactly one value and then recycle the reply. Today that promise holds only on the success path.

The fix is to wrap the read in try/finally in each of the four methods, return the read value from the try, and recycle in the finally. This keeps the order the existing comment insists on, because a parcel must not be read after it is recycled. The return expression is evaluated before the finally block runs, so the read always finishes before `recycle()`. On success the caller gets the same value as now. On failure the caller gets the same exception as now, and the parcel still goes back to the pool.

I also considered catching the exception, recycling, and rethrowing. That gives the same behaviour with more lines and a catch clause whose only job is to rethrow, so try/finally is the plainer tool. Another idea is a shared helper that takes a reader callback. That would fold the four methods into one pattern, but the file writes each transaction out by hand, one method per code. A lambda-based helper would not match that style and would hide the transaction codes inside an indirection. Four small try/finally blocks keep each method readable on its own.

The scope is deliberately limited to the reply parcel. The request parcels are handed to `transactVoid` and `transactForResult`, and those probably take ownership of them. I am not changing that contract here. If `transactForResult` itself throws, `reply` is never assigned and there is nothing for these methods to recycle. That path stays with the helper. The void methods (`create()`, `create(String)`, `valueOf(IObjectWrapper)`) never hold a reply, so they need no change.

The comment in `values()` about reading before recycling stays true. I will reword it slightly so it explains why the read sits inside the try and the recycle in the finally, instead of describing two sequential statements. The comment in `values(setFuelBrand)` about code 16 and the boolean read through `ParcelHelper` remains accurate as it is.

For concrete cases, take `valueOf()` with a reply holding the int 3. Under the present lines, `readInt` returns 3, the parcel is recycled and 3 is returned. Under the new lines, the value 3 is computed as the return value, the finally recycles the parcel once, and 3 is returned. Now suppose `ParcelHelper.readBoolean` throws a runtime exception on a bad reply to code 16. Today that exception propagates and the reply is never recycled. With the change the same exception propagates, and `recycle()` has already run on the way out. No parcel is recycled twice in either path, because the only recycle call is the one in the finally.

A test should pin down both paths for each of the four methods. With a stubbed transport returning a well-formed reply, the method must return the expected string, boolean or int, and the reply must be recycled exactly once. With a reply whose read throws, the method must surface the same exception, and the reply must still be recycled exactly once. The test should also check that the read happens before the recycle, which guards the ordering the comment describes.

@@ -35,19 +35,24 @@
     @Override
     public final String values() throws RemoteException {
         Parcel reply = transactForResult(8, obtainRequestParcel());
-        // The value is read before recycle, because a parcel must not be read after it has been
-        // recycled.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            // The value is read inside the try and recycle runs in the finally, because a parcel
+            // must not be read after it has been recycled, yet must be recycled even if the read
+            // fails.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String invokeSuspend() throws RemoteException {
         Parcel reply = transactForResult(6, obtainRequestParcel());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -57,9 +62,11 @@
         // read through ParcelHelper.
         ParcelHelper.writeStrongInterface(request, other);
         Parcel reply = transactForResult(16, request);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -72,8 +79,10 @@
     @Override
     public final int valueOf() throws RemoteException {
         Parcel reply = transactForResult(17, obtainRequestParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
